Every call through the shared HTTP client fails on the first network hiccup. A dropped connection or a single 15-second read timeout on a plain data fetch goes straight back to the screen as an error, even when trying again a moment later would work. Read-only requests (GET and HEAD) should be tried again a couple of times, with a short pause between tries, before the error reaches the caller. Requests that change data on the server must still fail at once, because repeating them could apply the change twice.

Today `getClient` builds one OkHttpClient with two application interceptors. The first is the auth interceptor, which adds the token header. The second is the logging interceptor. Connect, read and write timeouts are all 15000 ms. The auth interceptor passes its rebuilt request to `chain.proceed` once and returns whatever comes back. Nothing in this client responds to an `IOException` from the network: a read that exceeds 15000 ms, or a connection reset halfway through the response headers, goes straight up through the interceptors and out of Retrofit as a failed call.

OkHttp's own connection-failure retry covers only a narrow set of cases, such as a stale pooled connection or a route that fails while connecting. It does not repeat a request whose response stalled past the read timeout. So the gap is real, and on mobile networks it is probably the most common kind of failure these request classes see.

The natural home for a fix is another application interceptor built next to `createAuthInterceptor`, in the same anonymous-class style. Application interceptors may call `chain.proceed` more than once, and that is exactly what a retry needs. I register it before the auth interceptor so it is outermost. Each attempt then runs through auth and logging again, which gives two useful effects. The token is re-read for every attempt, so a token stored during a pause is picked up. And every attempt shows up in the log at whatever level `logLevel` sets. If I put the retry inside auth, it would resend a request that was already built, and the logging interceptor would still see each try. Outermost is simply the cleaner order. The existing comment "Added before the logging interceptor, so authentication runs first" then becomes false and has to describe the new order. The header comment's sentence about the interceptor sequence needs the same correction.

I considered two alternatives. One is to raise the timeouts. That would only make a stuck request hang longer, and it would not help with a reset connection at all. The other is to add retry logic in each request class, probably somewhere in `BaseRequest`. That would duplicate the logic for every call and miss anything that uses `getClient` directly. The shared client is the one place every request passes through, so the retry belongs there.

The most important rule is which requests get retried. Only GET and HEAD qualify, decided by `request.method()`. A POST that timed out on the read may already have been processed by the server, and sending it again could create a duplicate. Everything else goes through a single `chain.proceed` exactly as today. Restricting to bodiless methods also avoids any question of whether a request body can be written twice.

Retries trigger only on `IOException`. An HTTP error status such as 500 is a complete response, and it goes back to the caller unchanged as it does now. That keeps the interceptor from having to close and discard response bodies, and it leaves server-side error handling in the request classes exactly as it is.

The limits are two extra attempts, so three in total. The pause grows with the attempt number, using a base delay of 1000 ms: 1000 ms before the second try and 2000 ms before the third. I keep both values as private constants beside `logLevel` rather than exposing them, since no subclass needs to tune them yet. If all three attempts fail, the exception from the last attempt is rethrown, so callers see the same kind of exception they see today. The pause uses `Thread.sleep` on the calling thread, which is OkHttp's dispatcher thread for enqueued calls. If that sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original as its cause. That keeps the method's `throws IOException` contract and needs a single new standard-library import. A cancelled call will probably throw again at once on the next `proceed`, so cancellation costs at most the pauses before the final exception surfaces.

The timeout comment in `getClient` also becomes misleading. The 15000 ms limits now end a single attempt, not necessarily the whole call. A GET can take up to three attempts plus 3000 ms of pauses before it fails. I reword that comment to say so, because anyone tuning the timeouts has to know about the multiplier.

Two examples. Take a GET whose first response stalls past the read timeout and whose second try succeeds. Today the caller gets a `SocketTimeoutException` after about 15 seconds. With the change, the interceptor catches it, waits 1000 ms, sends the request again through auth and logging, and returns the successful response. Now take a POST that hits the same timeout. Under both the old and the new lines, it goes through one `proceed` call and the `SocketTimeoutException` reaches the caller unchanged.

A test with a mock web server should pin down five things. First, a GET whose first response disconnects at the start and whose second response is a 200 ends in success, with the server having seen two requests. Second, a GET that fails every time makes exactly three requests and then throws. Third, a POST under the same failing setup makes exactly one request. Fourth, a 500 response for a GET is returned after a single request. Fifth, each retried request still carries the `X-BKF-TK` header. One catch: `getClient` caches the client in a static field, so such a test probably has to drive the interceptor through its own client or run in a fresh process.

None of the public surface changes. `getClient`, `createRetrofit` and `createConverterFactory` keep their signatures. `BaseRequest` extends the class as before and inherits nothing new, because the added members are private.

@@ -3,7 +3,9 @@
  * time it is called, keeps it in a static field and returns it every time after that.
  * createRetrofit wraps a given client with a base URL and the converter from
  * createConverterFactory, which subclasses may override. Each request sent through the shared
- * client passes the auth interceptor first and then the logging interceptor.
+ * client passes the retry interceptor first, then the auth interceptor and then the logging
+ * interceptor. GET and HEAD requests that fail with an I/O error are sent again up to
+ * MAX_RETRIES more times, with a growing pause in between, before the error reaches the caller.
  */
 package api;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.net.SendBufferSocketFactory;
@@ -37,6 +40,14 @@
      * that already exists.
      */
     protected static final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * How many times a failed GET or HEAD request is sent again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the number of the retry (1000 ms, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
 
     public ApiClient(@NonNull Context context) {
@@ -63,17 +74,65 @@
         };
     }
 
+    // Sends GET and HEAD requests again when they fail with an I/O error, pausing between tries.
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+
+                // Only methods that are safe to repeat are retried; a POST that timed out may
+                // already have been processed by the server.
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+
+                IOException lastError = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    if (attempt > 0) {
+                        pause(RETRY_DELAY_MS * attempt);
+                    }
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                throw lastError;
+            }
+        };
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public static OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Every socket the client opens comes from this factory, which is constructed with
             // 16384.
             builder.socketFactory(new SendBufferSocketFactory(16384));
-            // Connect, read and write each fail the call after 15000 ms, which is 15 seconds.
+            // Connect, read and write each fail an attempt after 15000 ms, which is 15 seconds.
+            // A GET or HEAD may make up to MAX_RETRIES + 1 attempts plus the pauses between them
+            // before the call fails.
             builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
             builder.readTimeout(15000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-            // Added before the logging interceptor, so authentication runs first.
+            // Added first so every retry passes through authentication and logging again.
+            builder.addInterceptor(createRetryInterceptor());
+            // Added before the logging interceptor, so authentication runs before logging.
             builder.addInterceptor(createAuthInterceptor());
             // With no response cache, every call goes to the network.
             builder.cache(null);
